When the app registers no external-link callback, PDF links outside the viewer domain are handled poorly. If no installed app accepts the PDF type for that address, tapping the link does nothing, even when a browser could open it. PDF links with a query, a fragment or an upper-case extension are not recognised as PDFs, while ordinary pages whose query merely ends in ".pdf" are. A PDF link should be recognised by its path, go to a PDF app when one accepts it, and otherwise open like any other external link. Non-PDF links should behave as today.

The weak spot is the branch that opens an external link in another activity. It builds one ACTION_VIEW intent, decides from the text of the URL whether the link is a PDF, and calls startActivity once. If that call throws ActivityNotFoundException, the catch block swallows it and the link stays unopened. For an ordinary link that is reasonable, because there is nothing else to try. For a PDF link it gives up too early.

The cause is the explicit MIME type. With setDataAndType, the intent carries both the address and "application/pdf", and Android only matches activities whose filters accept that combination. Many PDF readers probably declare filters for local content and not for web addresses, and a browser may not declare the PDF type for web links at all. So the typed intent can find no activity on a device where the same address without a type would open in the browser. Since the method returns true afterwards, the WebView does not load the link either, and the user sees nothing happen.

The second problem is how a PDF is recognised. The check is url.endsWith(".pdf") on the whole URL string, and it is case-sensitive. A query or a fragment comes after the path, so it hides the extension. In the other direction, a page whose last query value happens to be a file name is treated as a document, although the address itself points to something else.

Take a link whose path is /files/map.pdf and whose query is dl=1. Today the string ends in "dl=1", so isPdfUrl is false and the intent has no type, which means a PDF app is never offered the file as a PDF. With the new lines, isPdfLink looks at uri.path, which is "/files/map.pdf", and returns true, so the typed intent is tried first. A path of /files/MAP.PDF also changes from false to true, because the comparison now ignores case.

Now take a link whose path is /files/map.pdf with no query, on a device where no app accepts a web address typed as application/pdf but a browser is installed. Today startActivity throws, the exception is caught and the link is dropped. With the new lines, the first tryStartActivity returns false, openExternalLink continues, and the second call starts the same address without a type, which the browser can take. The opposite misreading is a path of /view with the query file=map.pdf. It is typed as a PDF today and becomes an untyped link, which fits an address whose path is not a PDF file.

I considered asking the package manager beforehand whether the typed intent resolves. I prefer to attempt the start and react to ActivityNotFoundException, because the present code already relies on that exception, and because package visibility rules on newer Android versions can make such a query report nothing even when starting the activity would work. The attempt gives the real answer and needs no manifest entry from the host app.

Another option is to drop the MIME type completely and always send the plain intent. That would be simpler, but it loses what the existing comment asks for, namely that a PDF link can resolve to a PDF-capable app. Trying the typed intent first keeps that preference, and the plain intent is only a fallback. The order matters: with the plain intent first, a browser would usually win and the typed one would almost never be used.

The work splits naturally into small private functions. openExternalLink holds the order of attempts, viewIntent builds the ACTION_VIEW intent with or without a type, tryStartActivity turns the exception into a Boolean, and isPdfLink holds the recognition rule. The branch in the link handler then needs only the context and the parsed address. Each attempt gets a new Intent, so a type set for the first one cannot carry over into the second. The helper signatures need Context, hence the extra import.

For recognition I use uri.path and not lastPathSegment. The latter skips empty segments, so a path ending in "map.pdf/" would count as a PDF although it names a directory. Uri.path is null for opaque addresses such as mail links, and isPdfLink returns false for those, so they keep going out as untyped intents. A host name that ends in ".pdf" with no path is no longer mistaken for a document either, since the host is not part of the path.

Some outcomes deliberately stay as they are. A non-PDF link leads to a single untyped ACTION_VIEW intent, exactly as before. When neither attempt finds an app, the link stays unopened without an exception reaching the host. Only ActivityNotFoundException is caught, so any other failure from startActivity still propagates. The branch still falls through to return true, so the WebView never loads the external address itself.

MapView creates this client from itself and a callback, and that call is unaffected, because everything new is private to the class. The opening comment says that a link without a registered callback goes out through an ACTION_VIEW intent. That is still true but no longer the full story for PDFs, so it should mention the fallback. The extension and the MIME type become named constants, which keeps the recognition rule and the type in one place.

A test should use a context that records the intents it is asked to start and can throw ActivityNotFoundException for typed ones. It should pin down that a PDF path gives one typed intent when that start succeeds, and a typed intent followed by an untyped one with the same address when it fails. Further cases are a PDF path with a query, one with a fragment, an upper-case extension, a ".pdf" that appears only in the query, and a mail address. A last case lets every start fail and checks that no exception escapes and the handler still returns true.

@@ -2,7 +2,9 @@
  * Decides where links clicked in the map viewer's WebView go, and reports load errors. A request
  * stays in the WebView only when its scheme, host, port and path prefix match the configured
  * viewer domain. Any other link goes to the external-link callback if one was registered on the
- * controller; otherwise it is opened through an ACTION_VIEW intent. Resource errors are wrapped as
+ * controller; otherwise it is opened through an ACTION_VIEW intent. A PDF link is offered to
+ * PDF-capable apps first and opened like any other link when none of them accepts it. Resource
+ * errors are wrapped as
  * HttpError and passed to MapViewCallback.onError. Both mapViewConfiguration and
  * mapViewControllerImpl are assigned in MapView.load before loadUrl, so they are set by the time
  * these callbacks run.
@@ -10,6 +12,7 @@
 package es.zaltaren.sdk.wayfinding
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -52,24 +55,46 @@
         } else {
             // Open external link in another activity
             val context = mapView.mapViewControllerImpl.mapView.context
-            val intent = Intent(Intent.ACTION_VIEW)
-            // A PDF link gets an explicit MIME type so the intent can resolve to a PDF-capable
-            // app.
-            val isPdfUrl = url.endsWith(".pdf")
-            val uri = Uri.parse(url)
-            if (isPdfUrl) {
-                intent.setDataAndType(uri, "application/pdf")
-            } else {
-                intent.data = uri
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link; leave it unopened.
-            }
+            openExternalLink(context, Uri.parse(url))
         }
         // Returning true stops the WebView from loading the external URL itself.
         return true
+    }
+
+    /**
+     * Opens the link in another app. A PDF link is first sent with an explicit MIME type so that it
+     * can resolve to a PDF-capable app. Not every such app accepts a web address, so when none does
+     * the link is sent again without a type, which lets a browser take it.
+     */
+    private fun openExternalLink(context: Context, uri: Uri) {
+        if (isPdfLink(uri) && tryStartActivity(context, viewIntent(uri, PDF_MIME_TYPE))) {
+            return
+        }
+        // If no installed app can open the link this way either, leave it unopened.
+        tryStartActivity(context, viewIntent(uri, mimeType = null))
+    }
+
+    private fun viewIntent(uri: Uri, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (mimeType != null) {
+            // Setting data and type separately would clear one of them.
+            intent.setDataAndType(uri, mimeType)
+        } else {
+            intent.data = uri
+        }
+        return intent
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -91,6 +116,16 @@
     }
 
     /**
+     * Looks only at the path, so a query or fragment neither hides a PDF nor makes a page look like
+     * one.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        // Opaque URIs such as mailto: have no path.
+        val path = uri.path ?: return false
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
      * WebView reports failures of any resource through this overload, not only the main page, so
      * each one reaches onError.
      */
@@ -103,4 +138,9 @@
         errorBuilder.description = error.description.toString()
         callback.onError(HttpError(errorBuilder))
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
